The approval timeline can only show the whole history. Whether a step is still in progress is worked out only while its row is drawn, and all that comes of it is an icon. With a long history, the reader has to scroll past finished steps to find the one that is holding things up, and a screen has no way to help.

Let a screen narrow the timeline to the steps still in progress and return to the full history. The narrowed rows should match the icons for every module type and follow later changes to the list. The full history stays the default and looks as it does now.

The adapter already knows which steps are open, but that knowledge sits in the wrong place. At the end of the row binding there are two branches on moduleType, and each ends with a setImageResource call that has its own status test inside the argument. For erpContract the test is that getOptionStatus ends with "处理中". For every other module it is that the status equals "working". The answer picks between bm_icon_suggest_last and bm_checkbox_checked and is then lost.

So the need is partly a missing feature and partly a missing question. Nothing can ask whether an entry is in progress without drawing it, and getCount and getSuggestionAt both answer straight from the list passed in at construction. A screen that wants only open steps would have to copy the status rules, including the odd difference between a suffix match and an exact match, and then build a second adapter on a filtered list.

I want the rule to live in one method, isInProgress, which takes an entry and applies the test that belongs to the module. The icon and the narrowed list then both use it, so they cannot disagree. If I wrote the filter beside the existing ternaries, there would be four tests to keep in step, and a later change to the wording of a status could leave a row out of the narrowed list while its icon still says it is the open one.

With the test moved out, the two branches in the binding only differ in the fourth line: erpContract shows the status text, and the others hide line4Layout. The icon is set once after them. The outcome per row is the same as now, because the same module value picks the same comparison and the same two drawables.

For the narrowing itself I considered filtering on demand, walking the list in getCount and again in getSuggestionAt. That stays current without any bookkeeping, but it scans the history for every row bound, and it lets the count move between two calls if the list is altered in between. Holding the chosen entries in a second list is simpler to reason about. The original list is never touched, so going back to the full history needs no restoring.

Removing finished entries from the list that was passed in is the other tempting shortcut, and I reject it. The adapter keeps the caller's own reference, so the screen would probably lose those entries as well.

A held list can go stale, and that decides where it is built. A screen that changes its list is expected to call notifyDataSetChanged anyway, so I override that method to pick the entries again before handing on to the superclass. The setter changes the flag and calls the same method, which leaves a single place that fills the list. Calling the setter with the value it already has returns early, so it causes no redraw.

When narrowing is off, the override only clears the held list and does not look at any status. That matters because getOptionStatus must not be null, and today a null fails only when its row is bound. A screen that never asks for narrowing keeps exactly that. With narrowing on, every status is read at once, so a bad entry far down the history would fail at the switch instead. I keep the contract as it is and state it on isInProgress, since guessing a status for such an entry would hide a data fault.

Take a module other than erpContract with three entries whose statuses are "done", "working" and "done". Under the present lines getCount gives 3, and the icons are the checked box, the last-step icon and the checked box. With narrowing left off, the new lines give the same count and icons. With it on, getCount gives 1, getSuggestionAt(0) returns the second entry, and its row gets the last-step icon.

For erpContract, take "部门处理中" and "working". Today the first gets the last-step icon and the second the checked box, because only the suffix counts there. Narrowed, the list holds the first entry alone. That looks strange for the second, but it agrees with what its icon already says, and that agreement is the thing I care about.

Positions are the one trap for a screen that turns this on. In the first example row 0 is entry 1 of the full history, so a click handler that indexes its own list by position would open the wrong step. The entry has to be read from the adapter through getSuggestionAt, which follows the mode, and I say so in the comment on the setter and in the header. getItemId goes on returning the position it is given. The binding also has to take its entry through getSuggestionAt, otherwise the narrowed view would have the right number of rows with the wrong contents.

The empty cases work out without special handling. A null list still counts as 0 in full mode, and in narrowed mode nothing is collected, so the count is 0 there too. The early return of null in the row binding still stands before the entry is read. A history where every step is finished gives no rows when narrowed, and it is for the screen to decide whether to explain that.

A test should pin the default first: a fresh adapter reports every entry and isInProgressOnly is false. Then, for erpContract and for one other module, it should narrow a mixed list and check the count, the order and the entries returned, and switch back to get the full count. One more case should add an open entry to the list while narrowed, call notifyDataSetChanged and expect the count to grow by one. A check that each narrowed row carries the last-step icon would tie the two uses of the rule together.

@@ -2,6 +2,8 @@
  * Lists approval history entries as timeline rows that show the node name, approver, date, opinion
  * and a status icon. The module type given at construction picks how the fourth line and the icon
  * are chosen. Because it never changes afterward, every recycled row goes through the same branch.
+ * The rows can be narrowed to the steps still in progress. Positions then refer to the rows shown
+ * and not to the list given at construction.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -25,6 +28,10 @@
     private List<BMSuggestModel> suggestions;
     private LayoutInflater inflater;
     private String moduleType;
+    // True while only the steps still in progress are listed.
+    private boolean inProgressOnly;
+    // The steps still in progress, in list order. Filled only while inProgressOnly is set.
+    private final List<BMSuggestModel> inProgressSuggestions = new ArrayList<BMSuggestModel>();
 
     public TimelineSuggestAdapter(Context context, String moduleType, List<BMSuggestModel> makeSuggestions) {
         this.context = context;
@@ -35,12 +42,15 @@
 
     @Override
     public int getCount() {
+        if (inProgressOnly) {
+            return inProgressSuggestions.size();
+        }
         // A null list counts as empty, so no rows are drawn.
         return suggestions == null ? 0 : suggestions.size();
     }
 
     public BMSuggestModel getSuggestionAt(int i) {
-        return suggestions.get(i);
+        return inProgressOnly ? inProgressSuggestions.get(i) : suggestions.get(i);
     }
 
     @Override
@@ -51,6 +61,52 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isInProgressOnly() {
+        return inProgressOnly;
+    }
+
+    /**
+     * Narrows the rows to the steps still in progress, or goes back to the full history. The rows
+     * keep their order. While narrowed, positions refer to the rows shown, so a click handler has
+     * to read the entry through getSuggestionAt and not from its own list.
+     */
+    public void setInProgressOnly(boolean inProgressOnly) {
+        if (this.inProgressOnly == inProgressOnly) {
+            return;
+        }
+        this.inProgressOnly = inProgressOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the steps in progress again before the rows are redrawn, so that a change to the list
+     * given at construction also shows up while the rows are narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        inProgressSuggestions.clear();
+        if (inProgressOnly && suggestions != null) {
+            for (BMSuggestModel suggestion : suggestions) {
+                if (isInProgress(suggestion)) {
+                    inProgressSuggestions.add(suggestion);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the status icon and the narrowed rows. For erpContract a status ending in the
+     * in-progress suffix counts, and in every other module only the exact value "working" does.
+     * getOptionStatus must not be null in either case.
+     */
+    private boolean isInProgress(BMSuggestModel suggestion) {
+        if ("erpContract".equals(moduleType)) {
+            return suggestion.getOptionStatus().endsWith("处理中");
+        }
+        return suggestion.getOptionStatus().equals("working");
     }
 
     /**
@@ -71,7 +127,7 @@
         if (suggestions == null) {
             return null;
         }
-        BMSuggestModel suggestion = suggestions.get(i);
+        BMSuggestModel suggestion = getSuggestionAt(i);
         viewHolder.titleView.setText(suggestion.getCurrentNodeName());
         viewHolder.line1View.setText(suggestion.getApproverName());
         // The date line is hidden when the date is empty, so the opinion line moves up. The text
@@ -87,20 +143,17 @@
         viewHolder.line3View.setText(suggestion.getApprovingOpinion());
         // The fourth-line date view is hidden in every branch.
         viewHolder.line4DateView.setVisibility(View.GONE);
-        // For this module the status text is shown and tested by its ending. A status ending in
-        // the in-progress suffix gets the last-step icon, and any other status gets a checked box.
-        // getOptionStatus must not be null in either branch.
+        // Only this module shows the status text. In every other module the whole fourth line is
+        // hidden.
         if ("erpContract".equals(moduleType)) {
             viewHolder.line4DptView.setVisibility(View.VISIBLE);
             viewHolder.line4DptView.setText(suggestion.getOptionStatus());
-            viewHolder.statusIcon.setImageResource(suggestion.getOptionStatus().endsWith("处理中") ? R.drawable.bm_icon_suggest_last : R.drawable.bm_checkbox_checked);
         }
         else {
-            // In every other module the whole fourth line is hidden. Only the exact value
-            // "working" selects the in-progress icon.
             viewHolder.line4Layout.setVisibility(View.GONE);
-            viewHolder.statusIcon.setImageResource(suggestion.getOptionStatus().equals("working") ? R.drawable.bm_icon_suggest_last : R.drawable.bm_checkbox_checked);
         }
+        // A step in progress gets the last-step icon, and any other step gets a checked box.
+        viewHolder.statusIcon.setImageResource(isInProgress(suggestion) ? R.drawable.bm_icon_suggest_last : R.drawable.bm_checkbox_checked);
         return view;
     }
 
